Updating a camera brand through /cameraBrand/update misbehaves in several cases. An id that does not exist, or no id at all, still gets "修改成功" although nothing changed. A request that leaves out the brand name writes the brand row and then fails while syncing the cameras. A name that is present but blank is written to the brand and never reaches its cameras. A brand moved to another farm is only checked for duplicate names against its old farm.

Update should refuse unknown brands and blank names. It should check names against the farm the brand ends up in. It should touch cameras only when there is a name to copy.

Today `update` does three things in a row. It counts other brands with the same name, then calls `updateById`, then copies the name onto every camera whose `brand_id` matches. The count uses `.ne("id", ...)` and an `apply` subquery, `farm_id = (SELECT farm_id FROM camera_brand WHERE id = {0})`. The camera copy goes through a template `Camera` whose `brandName` is set only when `StringUtils.isNotBlank(brandName)` holds. Each step assumes the earlier ones worked, and none of them looks at the stored brand directly.

The first gap is the missing brand. With an id that matches no row, the subquery yields NULL, so the count is 0. `updateById` then affects nothing, the camera update matches no camera, and the method still returns `new Result(ResultCode.SUCCESS,"修改成功")`. Without an id it is the same: `ne("id", null)` and the subquery compare against NULL, and everything quietly does nothing. A client has no way to learn that its edit went nowhere.

The second gap is the missing name. Suppose a request only changes the farm or some other field and omits `brandName`. The duplicate check compares `brand_name` with null, which matches nothing. `updateById` writes the brand, leaving the stored name alone. Then the template camera has no field set, and `cameraService.update(camera, updateWrapper)` is asked to write nothing at all. That most likely produces an update statement with an empty SET clause and an error. The brand row has already changed, and the caller sees a failure for a change that partly happened.

A name that is present but blank is a related case. It counts brands named "" in the farm, and `updateById` writes "" onto the brand. The `isNotBlank` guard then keeps it off the template camera, so the camera sync again has nothing to set. The brand ends up with an empty name while its cameras keep the old one. That breaks the point of the cameras holding a copy of the brand name.

The third gap is the farm. The subquery always takes the farm from the stored row. `updateById` writes whatever `farmId` the request carries. Take brand 7 in farm 1 named "A", with farm 2 also holding a brand named "A". The request {id 7, farmId 2, brandName "A"} checks farm 1, finds no other "A", and moves brand 7 into farm 2 beside the existing "A". `add` forbids exactly that: it checks `farm_id` from the request. Moving the brand without a name has the same hole, because then nothing is checked at all.

My fix starts by loading the stored brand with `cameraBrandService.getById` when an id is given. If there is no id or no row, the method returns a FAIL result with "品牌不存在", in the same three-argument form `add` uses for its duplicate. Having the stored row also gives what the other two fixes need: the current farm and the current name.

For the name, I treat null as "keep the stored name", which is what `updateById` already does with a null field. A non-null blank name is refused with FAIL and "品牌名称不能为空". I considered treating blank like null and keeping the old name. That would mean changing the request object before `updateById`, and a blank string reads more like a client mistake than an intent to keep the name. Refusing it is clearer, and it sits before any write.

The duplicate check now compares plain values and drops the subquery. The name checked is the request's name if given, otherwise the stored name. The farm is the request's `farmId` if given, otherwise the stored farm. Both go in as ordinary `eq` conditions next to the existing `ne("id", ...)`. I prefer this to keeping the subquery and adding a second condition for the new farm. The subquery only ever answers "where is the brand now". With the stored row in hand, one set of conditions covers both the unchanged farm and the moved one. The comment under the check still describes brand 7 keeping its own name, and I extend it to the moved-farm case.

Back to the example. Brand 7 named "A" moving to farm 2, where an "A" exists, now counts 1 and gets "品牌名称重复". Brand 7 saved in farm 1 with its unchanged name "A" still counts 0 thanks to the id exclusion, and succeeds as before. The request {id 7, farmId 3} without a name now checks "A" against farm 3. If farm 3 has no "A", the brand moves, no camera update is issued, and the reply is "修改成功" instead of an error after a half-done write. The request {id 99} for a missing brand now gets "品牌不存在" rather than a false success.

After the check, I also look at the boolean from `updateById`. If the row vanished between the lookup and the write, the method returns FAIL with "修改失败" instead of going on to sync cameras. The camera sync then runs only when a name was given. Since blank names are refused by then, the template camera always has its `brandName` set, and the `isNotBlank` guard inside the sync is no longer needed. The wrapper on `brand_id` stays as it is. The success reply keeps its `ResultCode`-and-message form, so the comment explaining how it differs from `add` stays true. The class header comment said update always writes the name onto the cameras, so I reword it to name the new refusals and the condition for the sync.

Callers will notice a few things. Unknown or missing ids, and non-null blank names, now get a FAIL result with `false` data instead of success or an error. Farm moves are checked against the target farm. Requests without a name no longer fail after writing. Existing requests that rename a brand in place behave as before. They pass the check the same way, are written the same way, and still have the name copied onto their cameras. One thing I leave alone: a request carrying nothing but an id still gives `updateById` nothing to write for the brand itself. Whether that fails probably depends on the mapper setup and has to be checked separately. It is not part of this fix.

A test should pin down each case. Unknown and null ids get FAIL and leave cameras untouched. A blank name gets FAIL with no write to the brand. An unchanged name in the same farm succeeds. A name held by another brand in the target farm fails even when the request moves the brand. Omitting the name leaves the stored name and the cameras' copies as they are, and still returns success. Giving a new name updates every camera with that `brand_id`.

@@ -1,8 +1,10 @@
 /*
- * REST endpoints under /cameraBrand maintain camera brands per farm. Add and update refuse a brand
- * name already used in the same farm with a FAIL result, and update then writes the brand name
- * onto the cameras whose brand_id matches, so cameras hold their own copy of it. Paged listing and
- * batch removal are delegated to ICameraBrandService, which returns the Result.
+ * REST endpoints under /cameraBrand maintain camera brands per farm. Add refuses a brand name
+ * already used in the same farm with a FAIL result. Update refuses, with a FAIL result, an unknown
+ * brand id, a blank brand name and a name already used by another brand of the farm the brand ends
+ * up in; when the request gives a name, update then writes it onto the cameras whose brand_id
+ * matches, so cameras hold their own copy of it. Paged listing and batch removal are delegated to
+ * ICameraBrandService, which returns the Result.
  */
 package com.selrivik.video.video.controller;
 
@@ -73,27 +75,42 @@
      */
     @PostMapping("/update")
     public Result update(@RequestBody CameraBrand cameraBrand){
+        // 查询 要修改的品牌是否存在
+        CameraBrand stored = cameraBrand.getId() == null ? null : cameraBrandService.getById(cameraBrand.getId());
+        if (stored == null){
+            return new Result(ResultCode.FAIL.getCode(),"品牌不存在",false);
+        }
+        String brandName = cameraBrand.getBrandName();
+        // A missing name keeps the stored one; a name that is present but blank is refused, since
+        // it would be written to the brand but could not be copied onto its cameras.
+        if (brandName != null && !StringUtils.isNotBlank(brandName)){
+            return new Result(ResultCode.FAIL.getCode(),"品牌名称不能为空",false);
+        }
         // 查询 同一牧场内的其他品牌名称是否相同
-        int count = cameraBrandService.count(new QueryWrapper<CameraBrand>().eq("brand_name", cameraBrand.getBrandName())
-                .ne("id", cameraBrand.getId()).apply("farm_id = (SELECT farm_id FROM camera_brand WHERE id = {0})", cameraBrand.getId()));
-        // The subquery takes the farm from the stored brand row and the brand's own id is
-        // excluded, so saving brand 7 with its unchanged name succeeds, while taking a name
-        // another brand of its farm holds fails.
+        String checkedName = brandName != null ? brandName : stored.getBrandName();
+        int count = cameraBrandService.count(new QueryWrapper<CameraBrand>().eq("brand_name", checkedName)
+                .ne("id", cameraBrand.getId())
+                .eq("farm_id", cameraBrand.getFarmId() != null ? cameraBrand.getFarmId() : stored.getFarmId()));
+        // The farm is the one the request moves the brand to, or the stored one if the request
+        // names none, and the brand's own id is excluded, so saving brand 7 with its unchanged
+        // name succeeds, while taking a name another brand of that farm holds fails, also when
+        // only the farm changes and the stored name is kept.
         if (count > 0){
             return new Result(ResultCode.FAIL.getCode(),"品牌名称重复",false);
         }
-        cameraBrandService.updateById(cameraBrand);
-        String brandName = cameraBrand.getBrandName();
-        Camera camera = new Camera();
-        // Only a non-blank name is copied onto the template camera that update applies to the
-        // cameras of this brand.
-        if (StringUtils.isNotBlank(brandName)){
+        if (!cameraBrandService.updateById(cameraBrand)){
+            return new Result(ResultCode.FAIL.getCode(),"修改失败",false);
+        }
+        // Cameras keep their own copy of the name, so they are only touched when the request
+        // gives one; with the name left out there is nothing to copy and no update is issued.
+        if (brandName != null){
+            Camera camera = new Camera();
             camera.setBrandName(brandName);
+            UpdateWrapper<Camera> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.eq("brand_id",cameraBrand.getId());
+            // 根据品牌id 去修改
+            cameraService.update(camera,updateWrapper);
         }
-        UpdateWrapper<Camera> updateWrapper = new UpdateWrapper<>();
-        updateWrapper.eq("brand_id",cameraBrand.getId());
-        // 根据品牌id 去修改
-        cameraService.update(camera,updateWrapper);
         // Unlike add, this success reply uses the ResultCode-and-message constructor rather than
         // an explicit code and flag.
         return new Result(ResultCode.SUCCESS,"修改成功");
